When a trip step arrives with a step type the app has no class for, it becomes a plain TripStepDto and the type name the server sent is thrown away. Code that shows or reports steps cannot tell which kind it was given, nor easily see that a step is only a stand-in for something unrecognised.

Make both facts available on the step, and let the name survive a trip through a Parcel. Recognised step types must parse, parcel and construct as they do today, and the JSON we write out must not change.

The "__type__" property picks the concrete step class, and with defaultImpl set to TripStepDto any name that matches nothing ends up as the base class. The annotation also sets visible = true, so Jackson hands the name on to the chosen class's deserializer. The comment there admits what happens next: no constructor parameter takes it, so ignoreUnknown discards it. The information reaches the right place and is dropped at the last step.

That matters because TripDto holds its steps as a List<TripStepDto>, and TripItemAdapter sorts them under that same type. An unrecognised step sits in the list beside the known ones. Every subclass is also a TripStepDto, so an ordinary type check against the base says yes to all of them. A caller has to compare exact classes to spot the stand-in, and even then it cannot say what the server called it.

The natural fix is to let the constructor accept what is already being delivered. I add a nullable unknownType as the last parameter, bound to "__type__", with null as its default. The default keeps existing construction working: TripStepFlightDto, for instance, passes nine positional arguments to the base constructor, and that call still compiles and leaves the new value null. I don't want @JvmOverloads here, because the shorter constructor it generates would carry the same Jackson annotations and probably give Jackson two competing candidates. A Java caller of the old constructor would then need a tenth argument, but the construction I know of is all Kotlin.

Take a step whose "__type__" is "ferry", assuming no class is registered under that name. Under the present lines the result is a plain TripStepDto with its common fields filled and no trace of "ferry". Under the new lines it is the same plain TripStepDto, with unknownType equal to "ferry". If the property is absent altogether, the step is still plain and unknownType is null. A flight step still becomes a TripStepFlightDto; its constructor passes nothing for the new parameter, so unknownType is null there too.

Since null covers both a recognised step and a nameless one, the name alone does not answer whether a step was recognised. I therefore add isFallback, which is true exactly when the runtime class is TripStepDto itself. It is computed from the class rather than from unknownType being set, so a step without any type name also counts as a fallback. It would equally be true of a plain step someone builds by hand, which seems right: that step has no specific kind either.

Writing JSON needs care. The type info already emits "__type__" on output, so a visible getter for unknownType could add a second property with that name, or a stray one under its Kotlin name. isFallback would leak in the same way. Both getters get @JsonIgnore, which needs one import, and the "__type__" binding is placed explicitly on the constructor parameter, so the value is read and never written. The consequence is that writing a fallback step back to JSON does not restore "ferry" as its type. Changing that would alter the output, which is meant to stay put.

The Parcel is where a careless version would do damage. The header says each subclass repeats the base field order before adding its own fields, and a subclass may well do its writing by calling the base writeToParcel first. If the base always wrote one more string, such a subclass would read that string as its own first field and everything after it would shift. So the extra value goes last, after travelAgency, and only when isFallback is true. For a flight step the base method writes exactly what it writes now; for the ferry step it writes the same fields and then "ferry".

On the reading side the private Parcel constructor takes the value last with readString and without !!, because null is legitimate here. That constructor is reached through the base CREATOR, which builds plain steps only, so writer and reader agree. I considered writing the string only when it is non-null, but the reader would have no way to know whether it was there. How TripDto parcels its mixed list still has to be checked: it needs to record each element's class, though reading subclasses through the base CREATOR would already leave their own fields unread today.

Tests should pin down four things: an unregistered name is kept and isFallback is true; a missing name gives null with isFallback still true; a registered type gives its subclass with null and false; and a plain step comes back from a Parcel with its name, followed by a second value that still reads correctly. One more check worth having is that serialising a step yields "__type__" once and neither new property. The two comments describing the discarded name and the shared field order also need to say what is now true.

@@ -1,15 +1,18 @@
 /*
  * Holds the fields shared by every trip step, and lets Jackson choose the concrete step class from
  * JSON. The "__type__" property selects the registered subclass, and anything unmatched falls back
- * to this base class. The same data also round-trips through an Android Parcel in one fixed field
- * order. The private Parcel constructor and writeToParcel must agree on that order, and each
- * subclass repeats it before adding its own fields.
+ * to this base class, which keeps the unmatched name in unknownType. The same data also
+ * round-trips through an Android Parcel in one fixed field order. The private Parcel constructor
+ * and writeToParcel must agree on that order, and each subclass repeats it before adding its own
+ * fields. unknownType is the exception: it is written last, and only for a plain TripStepDto, so
+ * subclasses neither write nor read it.
  */
 package com.selvidex.travel.remote.trip.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -29,7 +32,8 @@
 )
 /**
  * With visible = true, the "__type__" property is also passed to the chosen class's deserializer.
- * There ignoreUnknown discards it, because no constructor parameter takes it.
+ * TripStepDto takes it as unknownType. A subclass has no constructor parameter for it, so there
+ * ignoreUnknown discards it and unknownType stays null.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "__type__", visible = true, defaultImpl = TripStepDto::class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,7 +47,16 @@
     @JsonProperty("compliant") val compliant: Boolean,
     @JsonProperty("price") val price: PriceDto,
     @JsonProperty("supplier") val supplier: SupplierDto,
-    @JsonProperty("travelAgency") val travelAgency: TravelAgencyDto
+    @JsonProperty("travelAgency") val travelAgency: TravelAgencyDto,
+    /**
+     * The "__type__" name this step arrived with, if no registered subclass matched it. It is null
+     * when the JSON had no such property, and in every subclass. Use isFallback to tell those two
+     * cases apart.
+     *
+     * It is only read from JSON, never written: the type info already puts "__type__" in the
+     * output, and a visible getter would add a second property.
+     */
+    @param:JsonProperty("__type__") @get:JsonIgnore val unknownType: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -66,8 +79,18 @@
         compliant = source.readInt() != 0,
         price = PriceDto.CREATOR.createFromParcel(source),
         supplier = SupplierDto.CREATOR.createFromParcel(source),
-        travelAgency = TravelAgencyDto.CREATOR.createFromParcel(source)
+        travelAgency = TravelAgencyDto.CREATOR.createFromParcel(source),
+        // Null is a valid value here, so there is no !!.
+        unknownType = source.readString()
     )
+
+    /**
+     * True if this is a plain TripStepDto, which is what JSON with an absent or unregistered
+     * "__type__" turns into. An "is TripStepDto" check can't tell, because every subclass passes it.
+     */
+    @get:JsonIgnore
+    val isFallback: Boolean
+        get() = javaClass == TripStepDto::class.java
 
     override fun describeContents(): Int {
         return 0
@@ -83,5 +106,10 @@
         price.writeToParcel(dest, 0)
         supplier.writeToParcel(dest, 0)
         travelAgency.writeToParcel(dest, 0)
+        // A subclass may call this before writing its own fields, and its reader doesn't expect an
+        // extra string in between. Only the private Parcel constructor above reads this one.
+        if (isFallback) {
+            dest.writeString(unknownType)
+        }
     }
 }
